When the service port is taken, the server always makes ten bind attempts a second apart before it reports that it failed. That is about ten seconds of waiting in every case. A test or tool that wants a quick failure cannot shorten it, and a deployment that expects the port to free up slowly cannot lengthen it. The server starts itself in its constructor, so nothing can be adjusted after it is built. Let the attempt count and the delay be chosen when the server is created. Existing callers must keep today's ten tries, one second apart.

The run method opens the port in a loop that starts with a counter of 10 and tests `counter-- > 0`, so it makes exactly ten `new ServerSocket(servicePort)` attempts. When an attempt fails it calls `sleep(1000)`. That sleep also follows the tenth failure, because the loop only breaks early when the socket was created. When every attempt fails, the notifier receives PS_SERVERFAILED with the text "Unable to open the port " plus the port number, and the run ends. Both numbers are literals inside run.

So a server on a busy port always takes about ten seconds to say it failed, and a caller has no way to change that. The test suite creates servers several times, probably on fixed ports, so a port left in use by an earlier case costs ten seconds before the failure shows. A real deployment that restarts while the old socket lingers might want more patience than ten seconds.

A setter is the shape the class suggests, since `validateConnection(boolean)` and `setBufferSize` already work that way. It does not fit here, though. The constructor ends with `start()`, and the bind loop is the first thing run does. A setter called after construction would race with the loop, and usually lose. The values have to be in place before the thread starts, so they belong in the constructor. A static setter like `setBufferSize` would also be wrong. The buffer size really is shared by everything that reads messages, but bind behaviour belongs to each server and its port.

I will add a second constructor taking `int bindAttempts` and `long bindRetryDelay` in milliseconds, and store them in two new fields. The existing three-argument constructor keeps its signature and delegates with two public constants, DEFAULT_BIND_ATTEMPTS = 10 and DEFAULT_BIND_RETRY_DELAY = 1000. The example program, the document server stub and the tests all call the three-argument form, so they keep exactly the present behaviour. The fields are written before `start()` runs, and starting a thread makes earlier writes visible to it, so they need not be volatile.

The loop changes only where the literals stand. The counter starts from `bindAttempts` and the sleep uses `bindRetryDelay`. I am deliberately keeping the sleep after the final failure. Dropping it would make failures report a delay sooner for existing callers, which is a timing change the task does not ask for. The failure message and the notification code stay as they are, because listeners may match on them. The comment above the failure check says "ten failed binds", and the header says ten tries a second apart. Both become false once the count is configurable, so I will reword them.

Edge cases come next. A count below one would skip the loop entirely and report failure without ever trying, which is never what anyone means. A negative delay would make `sleep` throw IllegalArgumentException. The existing catch prints that stack trace and then retries at once, which is confusing. I will reject both in the new constructor with IllegalArgumentException before any field is set and before `start()`, so a bad call leaves no thread behind. A delay of zero is legal and means retrying back to back, since `sleep(0)` simply returns. One attempt with any delay means a single try and then a pause of that delay before the notice.

I will add two getters, `getBindAttempts()` and `getBindRetryDelay()`. They mirror `getNotifier()` and let a caller or test read back what a server was built with. Placing them beside the constructors keeps all of the new surface in one spot.

Here is an example with a port already held by another socket. Under the present lines, `new ProcessServer(port, notifier, 5)` tries ten times and sleeps 1000 ms after each failure. PS_SERVERFAILED arrives roughly ten seconds later. Under the new lines the same call does exactly the same, because it delegates with 10 and 1000. `new ProcessServer(port, notifier, 5, 3, 200)` tries three times, sleeping 200 ms after each, so the notice arrives after about 600 ms with the same "Unable to open the port" text. `new ProcessServer(port, notifier, 5, 0, 200)` throws IllegalArgumentException from the constructor, and no thread is started.

A test should hold a ServerSocket on a port and build the server with two attempts and a short delay. It should assert that the notifier receives PS_SERVERFAILED well within a second or two. A second case should check that a zero attempt count and a negative delay are rejected. A third should check that the three-argument constructor reports 10 and 1000 from the getters, which pins the default against later drift.

I considered putting the retry settings next to the buffer size as static configuration, and also making the loop retry forever until `stopService`. The first would couple unrelated servers in one process. The second changes what a failure means for callers who rely on the notice. Per-instance constructor arguments with the old values as defaults add the option without disturbing anything already in use.

@@ -1,6 +1,7 @@
 /*
- * Server thread that opens the service port, retrying up to ten times a second apart, and reports
- * failure through the notifier if no attempt succeeds. Each accepted socket is checked against the
+ * Server thread that opens the service port, trying up to ten times a second apart unless the
+ * constructor is given another attempt count and delay, and reports failure through the notifier
+ * if no attempt succeeds. Each accepted socket is checked against the
  * allowed host list. It is then wrapped in a ProcessDispatcher, run on a shared cached thread pool
  * and registered with a DispatcherMonitor. The constructor starts the thread at once. Validation
  * is on by default and the list starts empty, so every client is refused until addClient adds its
@@ -22,6 +23,14 @@
 	private volatile boolean									stopService;
 	private Vector<String>											list;
 	private boolean									validateConnection;
+	private int							bindAttempts;
+	private long							bindRetryDelay;
+	/**
+	 * Bind attempts and the pause in milliseconds after each failed one, used by the
+	 * three-argument constructor.
+	 */
+	public static final int							DEFAULT_BIND_ATTEMPTS = 10;
+	public static final long							DEFAULT_BIND_RETRY_DELAY = 1000;
 	/**
 	 * Shared by all servers; ProcessMessage11 sizes its payload read chunks from it.
 	 */
@@ -29,13 +38,35 @@
 	public static String								PACKAGENAME	= "com.calrovio.controller.util";
 	
 	public ProcessServer(int servicePort, ProcessNotifier notifier, int echoPeriod){
+		this(servicePort, notifier, echoPeriod, DEFAULT_BIND_ATTEMPTS, DEFAULT_BIND_RETRY_DELAY);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but opens the port with at most bindAttempts tries,
+	 * pausing bindRetryDelay milliseconds after each failed one.
+	 */
+	public ProcessServer(int servicePort, ProcessNotifier notifier, int echoPeriod, int bindAttempts, long bindRetryDelay){
+		if(bindAttempts < 1)
+			throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+		if(bindRetryDelay < 0)
+			throw new IllegalArgumentException("bindRetryDelay must not be negative: " + bindRetryDelay);
 		this.servicePort = servicePort;
 		this.notifier = notifier;
 		this.echoPeriod = echoPeriod;
+		this.bindAttempts = bindAttempts;
+		this.bindRetryDelay = bindRetryDelay;
 		this.list = new Vector<String>();
 		this.validateConnection = true;
 		this.stopService = false;
 		start();
+	}
+	
+	public int getBindAttempts(){
+		return this.bindAttempts;
+	}
+	
+	public long getBindRetryDelay(){
+		return this.bindRetryDelay;
 	}
 	
 	public void validateConnection(boolean validate){
@@ -53,7 +84,7 @@
 	public void run(){
 		ServerSocket server = null;
 		
-		int counter = 10;
+		int counter = bindAttempts;
 		
 		while(counter-- > 0) {
 		    try {
@@ -66,14 +97,14 @@
             }
 		    if (server != null) break;
 		    try {
-		        sleep(1000);
+		        sleep(bindRetryDelay);
 		    }
 		    catch (Exception e) {
 		        e.printStackTrace();
 		    }
 		}
 		
-		// After ten failed binds, the run ends with a PS_SERVERFAILED notice naming the port.
+		// After bindAttempts failed binds, the run ends with a PS_SERVERFAILED notice naming the port.
 		if(server == null){
 			notifier.notify("***SERVER***", ProcessMessage.PS_SERVERFAILED, "Unable to open the port " + servicePort);
 			return;
